The region edit screen always loads its play range paused. After a resume or an accepted setPlayRange call, the video waits until something asks it to start, even when the hosting screen only exists to preview the chosen range. Hosts want to choose, through the fragment arguments or by a call on the fragment, that playback starts by itself after each load. The choice should survive a saved-state round trip. When nothing opts in, behaviour stays as it is today. Rejected ranges and an empty media selection should never start playback.

Today the fragment loads media in two places. In onResume, once the stored range passes the bounds check, it calls either loadProject or setupProject and reattaches the toolbar listener. It then asks the presenter to push the project's frame ratio back through setFrameRatio. setPlayRange does the same for a newly accepted range, with a seekTo the range start in the sub-range branch, and ends by reattaching the toolbar. Neither path starts playback. The only way to start is startPlayback, which the presenter drives, so a host that wants a preview running as soon as the range is set has no way to say so.

I want one boolean option that means "start after each load". Hosts can set it in two ways. The first is an "auto_play" key in the arguments bundle, which fits how layout id, indices, positions and project path already arrive. The second is a public setter, because RegionActivity builds the fragment with the no-argument newInstance. An arguments bundle there would hit the trap that the existing comment describes: a bundle carrying only one key yields indices 0/0 and a 0-to-0 range instead of the whole project. A setter lets that host opt in without touching the range keys.

The two sources have to agree. onCreateView runs after a host would normally call the setter, and its no-arguments branch resets the layout, range and project path fields. So I leave the flag alone in that branch, and in the arguments branch I read "auto_play" with the current field value as the fallback. An explicit key wins, and an absent key keeps whatever the setter stored, false by default. The saved-state branch reads the flag like every other field, and onSaveInstanceState writes it under the same key. A recreated fragment therefore keeps the choice. The comment saying saved state is the only source of frameRatio stays true, since I touch no frameRatio reads.

The start itself goes through one private helper called from both load paths, so the two cannot drift. In onResume I call it after presenter.onFrameRatioChanged. By then loading, appoint-play and the toolbar listener are all in place, so the toolbar probably sees the start like any other. In setPlayRange I call it after the final setPlayerListener. In the sub-range branch that comes after seekTo(startPosition, 0), so playback begins at the range start. The whole-project branch still does not seek, and the existing comment saying so remains accurate.

Both early returns stay as they are, so a rejected range never reaches the helper. For example, with two media items, setPlayRange(1, 2, 0f, 3f) fails the endIndex >= mediaPaths.length test and returns before storing anything, so nothing starts whether or not auto play is on. With the same two items, setPlayRange(0, 1, 2f, 5f) stores 0/1 and 2.0/5.0, calls setupProject and seeks to 2.0. Today it stays paused. With auto play on, it then calls videoView.start().

The empty-selection case needs care. onCreateView shows a toast, finishes the activity and leaves mediaPaths as an empty array, and then -1/-1 still passes the onResume guard and calls loadProject with no paths. Starting an empty project while the activity is finishing makes no sense, so the helper also requires mediaPaths.length > 0. Both callers have already indexed mediaPaths.length in their guards, so the array is non-null whenever the helper runs.

I considered reusing the playbackMode field, which is initialised to 1 and never read in this class. But nothing defines what its values mean, and giving it one here would be guesswork. A plain boolean with its own key is clearer. I also considered starting playback from the setter itself when the flag turns on. The setter cannot tell whether a range is loaded yet, though, so it only records the choice, and the next load acts on it. Turning the flag off likewise does not pause anything already playing. The presenter and pausePlayback still own that.

onPause keeps pausing unconditionally. With auto play on, the next onResume reloads the stored range and starts it again. For a preview host that is the expected result, and the flag exists for exactly that. Sticker locking needs no change. setMarks, updateMarks and addMarks already lock the layout from videoView.isPlaying() whenever they run, so marks delivered after an automatic start are locked just as after a manual one.

Nothing changes for current callers. RegionActivity's newInstance() call still compiles and gets a fragment whose flag is false. With the flag false the helper does nothing, so every existing load path behaves exactly as before. The saved-state bundle gains one extra boolean key, and older saved bundles without it read as false through getBoolean's default. I also extend the file's header summary so it mentions the automatic start after each load.

A test should pin down a few things. No arguments and no setter call means no start after onResume. An "auto_play" argument of true starts playback after a valid range loads. The setter value survives onCreateView when the arguments lack the key. An argument value overrides the setter. The flag round-trips through onSaveInstanceState. A rejected setPlayRange or an empty selection never calls start.

@@ -3,7 +3,8 @@
  * as MovieEditFragment, except for subtitles and limit marks. It reads the play range and layout
  * from saved state, arguments or defaults, and builds media paths from the current selection. It
  * loads either the whole project or a sub-range into GLVideoView on resume and on each accepted
- * setPlayRange. Sticker events go to RegionStickerListener and RegionCenterListener, which read
+ * setPlayRange, and starts playback right after each such load when auto play is on. Sticker
+ * events go to RegionStickerListener and RegionCenterListener, which read
  * the package-private callback fields.
  */
 package unnamed;
@@ -58,6 +59,11 @@
     private String projectPath;
     private int playbackMode = 1;
     /**
+     * When true, playback starts right after each load in onResume and setPlayRange. Set through
+     * setAutoPlay or the "auto_play" argument, and kept in saved state.
+     */
+    private boolean autoPlay;
+    /**
      * Read by RegionStickerListener when overlays are removed, selected, transformed or rotated;
      * each may be null.
      */
@@ -121,6 +127,7 @@
             endPosition = savedInstanceState.getFloat("end_position");
             frameRatio = savedInstanceState.getFloat("frame_ratio");
             projectPath = savedInstanceState.getString("project_path");
+            autoPlay = savedInstanceState.getBoolean("auto_play");
         } else {
             Bundle bundle = getArguments();
             // With no arguments the whole project plays, from 0 to the sequence duration.
@@ -141,6 +148,9 @@
                 playStartIndex = bundle.getInt("play_start_index");
                 playEndIndex = bundle.getInt("play_end_index");
                 projectPath = bundle.getString("project_path", null);
+                // Unlike the reads above, a missing key keeps the value from setAutoPlay. Without
+                // arguments autoPlay is left untouched as well.
+                autoPlay = bundle.getBoolean("auto_play", autoPlay);
             }
         }
 
@@ -221,6 +231,8 @@
         videoView.setPlayerListener(toolbar);
         // The presenter feeds the project's frame ratio back into setFrameRatio.
         presenter.onFrameRatioChanged(ProjectInfo.getFrameRatio());
+        // Started last, once the range, appoint-play and the toolbar listener are in place.
+        startIfAutoPlay();
     }
 
     @Override
@@ -241,6 +253,7 @@
         outState.putFloat("start_position", startPosition);
         outState.putFloat("end_position", endPosition);
         outState.putString("project_path", projectPath);
+        outState.putBoolean("auto_play", autoPlay);
 
 
     }
@@ -248,6 +261,22 @@
     @Override
     public void startPlayback() {
         videoView.start();
+    }
+
+    /**
+     * Sets whether playback starts by itself after each load in onResume and setPlayRange. It
+     * only affects later loads; nothing is started or paused by this call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    private void startIfAutoPlay() {
+        // Callers have already checked the range against mediaPaths. An empty selection means the
+        // activity is finishing, so nothing is started.
+        if (autoPlay && mediaPaths.length > 0) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -339,6 +368,8 @@
             VideoEditParam.setIsAppointPlay(true);
         }
         videoView.setPlayerListener(toolbar);
+        // In the sub-range branch this comes after the seek, so playback begins at the range start.
+        startIfAutoPlay();
 
     }
 
